A user-disable result marks its packages as expanded and its extras as collapsed when it is built, and after that the model offers no help with that state. A screen that wants to open or close one of the two groups has to rebuild the lists itself and know the bare type numbers. Let the result data report whether a group is collapsed, and collapse, expand or flip one group without touching the other. It should also offer all items as one list, packages before extras, and give the type numbers readable names. Existing values, defaults and conversion results must stay as they are.

`Data` holds two lists, `packages` and `extras`, and both contain `PackageItem`. The converter gives the items of one list `type = 1` with `isCollapse = false`, and the items of the other `type = 3` with `isCollapse = true`. The header comment explains that these two fields let one item type serve both lists. So `isCollapse` is effectively the starting state of a group, and `type` says which group an item belongs to.

The model stops there. `PackageItem` is immutable, so opening the extras means mapping over `extras`, copying each item with `isCollapse = false`, and copying `Data` around the new list. Any code that does this on a mixed list also has to compare `type` with a bare 1 or 3, and neither declaration says what those numbers mean. `DeletePackageAdapter` works on `PackageItem` directly, and `AccountViewModel` stores a whole `Data` in its saved state handle, so both handle these values outside the model. The rules for a group belong next to the fields that define it.

I put the operations on `Data`, because it is the smallest object that owns both lists. `withCollapse` takes a type and the wanted state and returns a new `Data`. `isCollapsed` answers the question for one type, and `toggleCollapse` combines the two. I do not make `isCollapse` a `var`. `DeletePackageAdapter` compares items with `==` in its diff callback, and changing an item that an already submitted list still holds would change the old list as well, so the differ could miss the change. Returning copies keeps the old value intact.

I select a group by `type` and not by a list name such as "the extras list". The type travels with every item, so code that has only an item from a combined list can pass `item.type` straight to `toggleCollapse`. Flipping a single item would be the other option, but two items with the same `planName`, `expiredDate`, `type` and `isCollapse` are equal, so there would be no reliable way to say which of them is meant. A group has no such ambiguity.

As an example, take a `Data` with one package named "Basic" at type 1, expanded, and two extras named "Sport" and "Kids" at type 3, both collapsed. With the present lines, the caller gets two separate lists and has to write the mapping itself to open the extras. With the new lines, `isCollapsed(3)` returns true, and `toggleCollapse(3)` returns a `Data` in which "Sport" and "Kids" have `isCollapse = false` while "Basic" is unchanged. A second `toggleCollapse(3)` on that result gives a value equal to the first one. `items` returns "Basic", "Sport", "Kids" in that order.

Two cases need a decision. If a group is mixed, with some items collapsed and some expanded, `isCollapsed` returns false, because it asks whether all of them are collapsed. Toggling then collapses the whole group, and the next toggle expands it. If there are no items of the given type, `all` alone would return true for the empty list, which would report a missing group as collapsed. I therefore require the group to be non-empty. Setting or toggling a type that no item has simply returns an equal copy, and that includes items left at the default `type = 0`, which belong to neither named group.

The numbers get names in a companion object of `PackageItem`: `TYPE_PACKAGE` is 1 and `TYPE_EXTRA` is 3. I keep them as `Int` constants and do not introduce an enum, because `type` is a public `Int` property and changing its type could break code that compares it with a number or passes one in. The converter uses the names in place of the literals, so it produces exactly the same items as today.

`Data` is `Parcelable` through `@Parcelize`, and `AccountViewModel` reads it back from saved state, so the constructor parameters must not change. They do not: `items` has only a getter and no backing field, and the constants live in the companion, so neither adds anything to the parcel. Because the collapse state is still in the items, a toggled `Data` that is saved comes back with the state the user left. The cost is that `items` builds a new list on each read, which is probably fine for the handful of plans one account has.

A test should convert a response with both lists filled and check that the types are still 1 and 3 and the collapse values still false and true. It should then toggle one group and check that the other group and the order of both lists are unchanged, and that the `Data` it started from still has its old values. Separate cases should cover a mixed group, which collapses first, and an empty group, which is reported as not collapsed. Finally, `items` should be checked with both lists filled and with one of them empty.

@@ -2,7 +2,8 @@
  * Defines a parcelable domain result for a user-disable check and builds it from the remote
  * response with no nulls left. The top-level converter hands the nested data block to the Data
  * converter. That converter tags remote packages and extras with different type and collapse
- * values, so one item type serves both lists.
+ * values, so one item type serves both lists. Data can also report the collapse state of one
+ * group of items and return a copy of itself with that group collapsed or expanded.
  */
 package com.valrato.modules.domain.model.user
 
@@ -28,7 +29,43 @@
         val title: String = "",
         val packages: List<PackageItem> = emptyList(),
         val extras: List<PackageItem> = emptyList()
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** All items in one list, the packages first and then the extras. */
+        val items: List<PackageItem>
+            get() = packages + extras
+
+        /**
+         * True when there is at least one item of the given type and all of them are collapsed.
+         */
+        fun isCollapsed(type: Int): Boolean {
+            val group = items.filter { it.type == type }
+            return group.isNotEmpty() && group.all { it.isCollapse }
+        }
+
+        /**
+         * Returns a copy in which every item of the given type has the given collapse state. Items
+         * of any other type keep theirs, and both lists keep their order.
+         */
+        fun withCollapse(type: Int, isCollapse: Boolean): Data {
+            return copy(
+                packages = packages.applyCollapse(type, isCollapse),
+                extras = extras.applyCollapse(type, isCollapse)
+            )
+        }
+
+        /**
+         * Expands the group when all of its items are collapsed, and collapses it otherwise.
+         */
+        fun toggleCollapse(type: Int): Data = withCollapse(type, !isCollapsed(type))
+
+        private fun List<PackageItem>.applyCollapse(
+            type: Int,
+            isCollapse: Boolean
+        ): List<PackageItem> = map {
+            if (it.type == type) it.copy(isCollapse = isCollapse) else it
+        }
+    }
 
     @Parcelize
     data class PackageItem(
@@ -36,7 +73,16 @@
         val planName: String = "",
         val type: Int = 0,
         val isCollapse: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        companion object {
+            /** Type of the items built from the remote packages. */
+            const val TYPE_PACKAGE = 1
+
+            /** Type of the items built from the remote extras. */
+            const val TYPE_EXTRA = 3
+        }
+    }
 
 }
 
@@ -56,7 +102,7 @@
             ValidUserDisable.PackageItem(
                 expiredDate = it.expiredDate.orEmpty(),
                 planName = it.planName.orEmpty(),
-                type = 1,
+                type = ValidUserDisable.PackageItem.TYPE_PACKAGE,
                 isCollapse = false
             )
         }.orEmpty(),
@@ -66,7 +112,7 @@
             ValidUserDisable.PackageItem(
                 expiredDate = it.expiredDate.orEmpty(),
                 planName = it.planName.orEmpty(),
-                type = 3,
+                type = ValidUserDisable.PackageItem.TYPE_EXTRA,
                 isCollapse = true
             )
         }.orEmpty()
